Paging in the credit detail list can show the wrong rows. When a pull-to-refresh fails, the old pages stay on screen but the page counter is already back at 1. The next load-more then fetches page 2 again and appends it after the last page. A load-more reply that arrives after the list has been reloaded is still appended to the new list. The log list should always match what has been fetched: no duplicated or skipped pages, and no stale replies. Refresh and load-more should also stop following two separate code paths.

Today the list is filled by two separate methods. loadWalletLogs always asks for page 1. It clears and refills the adapter, toggles load-more, sets the withdraw bar and swaps the tip layout between content and empty view. loadMoreLogs asks for a given page and appends it. On success with rows it sets currentPage to that page. On an empty reply it switches the footer to no-more-data and then sets currentPage back to 1. The refresh listener sets currentPage = 1 before it even calls loadWalletLogs. The load-more listener asks for currentPage + 1.

The first problem comes from where currentPage is reset. The refresh listener resets it to 1 before the request goes out. The failure branch of loadWalletLogs keeps the current rows visible, and its comment says so. Take a list showing pages 1, 2 and 3, with currentPage at 3. The user pulls to refresh and the request fails. The rows for pages 1 to 3 stay, but currentPage is now 1. The next load-more asks for page 2 and appends it after page 3, so page 2's entries appear twice. With the counter left alone until page 1 actually arrives, the same sequence keeps currentPage at 3 and the next load-more asks for page 4.

The second problem is that neither callback knows whether its reply still belongs to the list on screen. Suppose page 4 is in flight and page 1 is requested again, which can happen if the refresh layout lets the two overlap. The page-1 reply replaces the list and leaves currentPage at 1. Then the page-4 reply lands, appends its rows after page 1 and sets currentPage to 4. Pages 2 and 3 are now missing, and the next load-more asks for 5. Startup has a milder form of the same race, because nothing turns load-more off before the first page comes back. Here both requests belong to the same list, though, and the page-1 reply does not touch currentPage, so if page 2 lands first the adapter ends up holding only page 1 while currentPage stays at 2.

I want to fix both at the root by making the list's state change only in reply handlers that are known to be current. Each request to page 1 starts a new generation of the list. The generation is a plain int field that is bumped whenever page 1 is requested. Every request captures the generation it started under, and its callbacks return early if that value is no longer current. A load-more started before a reload then cannot touch the reloaded list. A first-page reply that has been overtaken by a later reload is dropped too, because the later reply will finish both spinners and set the tip layout itself.

One alternative the code suggests is to keep the two methods and simply move currentPage = 1 from the listener into loadWalletLogs' success branch. That fixes the failed-refresh case but not the stale append. It would also leave two near-identical requests to fetchBalanceDetail with the same "" and "PLATFORM" arguments that have to be kept in step. Another option is to cancel in-flight requests. But the repository call takes only the page, two strings, the activity and a ResultCallback, and its return value is not used, so there is no handle to cancel, and a generation check is the tool I actually have.

So I fold both methods into one loader that takes the page number. Page 1 shows the transparent loading overlay, exactly as loadWalletLogs did, and bumps the generation. Any other page reuses the current generation. The success path hands the reply to one of two helpers. The first-page helper stops both spinners, resets currentPage to 1 and does what the old success branch did. The append helper does what the old load-more success branch did. The failure path keeps both existing behaviours. A failed page 1 stops both spinners, shows content, logs with the walletLog prefix and shows the toast with message and code. A failed later page only stops the footer spinner and logs, with no toast. I pass the whole BalanceDetailDto into the helpers instead of its content list, so I do not have to spell out the list's element type at a new declaration site.

The first-page helper also drops the second finishRefresh call that the old success branch made inside its non-empty case. The call above it has already run, and calling it twice changes nothing. Resetting currentPage to 1 in that helper covers both the non-empty and the empty reply. After an empty page 1 the list is empty and load-more is turned off, so 1 is the honest value there too.

For the empty load-more reply, the old code set currentPage back to 1 after showing no-more-data. That reset did nothing useful. The footer stays in the no-more-data state until a refresh clears it with setNoMoreData(false), and the refresh resets the counter anyway once page 1 arrives. It also contradicted the idea that currentPage is the last page shown. In the new helper an empty reply only switches the footer to no-more-data and sets footer-follow, and currentPage keeps pointing at the last page that had rows. I update the field's comment to say that it changes only when a reply is applied: a page-1 reply sets it to 1, and a load-more reply with rows moves it to that page.

A smaller difference in the append path: the old code called notifyDataSetChanged even after an empty reply, when nothing had been added. The helper notifies only after adding rows. I also drop the null check on logAdapter there, because initData creates the adapter before any request is made, and the first-page path already used it without a check.

The listeners change accordingly. onRefresh no longer touches currentPage. It requests page 1 and then calls loadSetting, as before. onLoadMore requests currentPage + 1 through the same loader. initData requests page 1 instead of calling loadWalletLogs. It still comes right after loadDepositLogTypes, so the comment about the type table arriving from the first request still holds. The comments on the refresh and load-more listeners are rewritten, because the refresh one claims that refresh resets paging.

On the startup race, with the new code, suppose a load-more for page 2 fires before page 1 returns. Both requests share the same generation, so neither is dropped. If page 2 lands first, it is appended to the empty list and currentPage becomes 2. Then page 1 clears the list and currentPage becomes 1, and the next load-more asks for page 2 again. If page 1 lands first, page 2 is appended after it and currentPage is 2. Either way the list and the counter agree, which the old code did not guarantee.

Edge cases I want to keep. A dropped stale load-more reply does not stop its own footer spinner. That is fine, because the reload that made it stale ends with finishLoadMore on both its success and failure paths. A dropped stale page-1 reply does not touch the tip layout, but the newer page-1 request showed the overlay again and will replace it. The withdraw bar is still updated only when a non-empty page 1 arrives. The toast text and log prefixes stay unchanged.

A test should pin down four things. First, after pages 1 to 3 are loaded, a failing refresh followed by load-more requests page 4. Second, a load-more reply that arrives after a page-1 reload has been started is neither appended nor allowed to change currentPage. Third, an empty load-more reply leaves currentPage at the last page with rows and puts the footer into no-more-data. Fourth, a successful refresh after that re-enables load-more and asks for page 2 next.

@@ -71,10 +71,18 @@
      */
     private List<StatusBean> statusTypes;
     /**
-     * Last page that was loaded with rows, where page 1 is the first; refresh resets it, and so
-     * does an empty load-more reply.
+     * Last page that is currently shown in the list, where page 1 is the first. It only changes
+     * when a reply is applied: a page-1 reply sets it back to 1 and a load-more reply with rows
+     * moves it to the page it fetched, so failed or empty replies never make the next load-more
+     * skip or repeat a page.
      */
     private int currentPage = 1;
+    /**
+     * Bumped each time page 1 is requested. Every request remembers the value it started under,
+     * and a reply whose value is no longer current is dropped, so a load-more that was still
+     * running when the list was reloaded cannot append its rows to the new list.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void initData(Bundle bundle) {
@@ -93,7 +101,7 @@
         // Type labels come from this first request and row data from the second; getStatusDesc
         // returns an empty string for any type not yet known.
         loadDepositLogTypes();
-        loadWalletLogs();
+        loadLogPage(1);
     }
 
     @Override
@@ -118,62 +126,92 @@
     }
 
     /**
-     * Reloads page 1 and replaces the whole list; it runs at startup and on pull-to-refresh. The
-     * loading overlay is replaced by showContent or showEmptyView on success and by showContent on
-     * failure.
-     */
-    private void loadWalletLogs() {
-        tipLayout.showTransparentLoading();
-        MemberRepository.Companion.getInstance().fetchBalanceDetail(1,"", "PLATFORM", CreditDetailActivity.this, new ResultCallback<BalanceDetailDto>() {
+     * Requests one page of the wallet log. Page 1 replaces the whole list and runs at startup and
+     * on pull-to-refresh; its loading overlay is replaced by showContent or showEmptyView on
+     * success and by showContent on failure. Any later page is appended to the rows already shown.
+     * Replies that belong to a list which has since been reloaded are ignored.
+     */
+    private void loadLogPage(final int page) {
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            listGeneration++;
+            tipLayout.showTransparentLoading();
+        }
+        final int generation = listGeneration;
+        MemberRepository.Companion.getInstance().fetchBalanceDetail(page, "", "PLATFORM", CreditDetailActivity.this, new ResultCallback<BalanceDetailDto>() {
             @Override
             public void success(BalanceDetailDto result) {
-                // Both spinners are stopped because this same call serves the initial load and
-                // pull-to-refresh.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                if (result.content != null && result.content.size() > 0) {
+                if (generation != listGeneration) {
+                    // A newer page-1 request has started since this one; only its reply may
+                    // change the list.
+                    return;
+                }
+                if (firstPage) {
+                    showFirstPage(result);
+                } else {
+                    appendPage(page, result);
+                }
+            }
+
+            @Override
+            public void fail(Integer code, String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    // On failure the current rows stay visible together with currentPage, and the
+                    // message plus code is logged and shown as a toast, e.g. message timeout with
+                    // code 500 shows timeout(500).
                     tipLayout.showContent();
-                    refreshLayout.finishRefresh();
-                    // Clears any earlier no-more-data state and re-enables load-more, since the
-                    // list is back at page 1 and further pages may exist.
-                    refreshLayout.setNoMoreData(false);
-                    refreshLayout.setEnableLoadMore(true);
-
-                    logAdapter.clear();
-                    logAdapter.addAll(result.content);
-                    logAdapter.notifyDataSetChanged();
-
-                    // The withdraw bar's visibility is only updated when a non-empty log arrives;
-                    // an empty log leaves it as it was.
-                    if (AppSettings.isWithdrawEnabled()) {
-                        llWithdraw.setVisibility(View.VISIBLE);
-                    } else {
-                        llWithdraw.setVisibility(View.GONE);
-                    }
-
+                    LogUtil.e("CreditDetailActivity", "walletLog:" + msg + "(" + code + ")");
+                    showToast(msg + "(" + code + ")");
                 } else {
-                    // With no entries there is nothing to page past, so load-more stays off until
-                    // a later refresh returns rows.
-                    refreshLayout.setEnableLoadMore(false);
-                    logAdapter.clear();
-                    logAdapter.notifyDataSetChanged();
-
-                    tipLayout.showEmptyView();
-                }
-            }
-
-            @Override
-            public void fail(Integer code, String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // On failure the current rows stay visible, and the message plus code is logged
-                // and shown as a toast, e.g. message timeout with code 500 shows timeout(500).
-                tipLayout.showContent();
-                LogUtil.e("CreditDetailActivity", "walletLog:" + msg + "(" + code + ")");
-                showToast(msg + "(" + code + ")");
-            }
-        });
+                    // A failed page only stops the footer spinner and logs the error; no toast is
+                    // shown and currentPage stays the same, so the next load-more asks for it again.
+                    refreshLayout.finishLoadMore();
+                    LogUtil.e("CreditDetailActivity", msg + "(" + code + ")");
+                }
+            }
+        });
+    }
+
+    private void showFirstPage(BalanceDetailDto result) {
+        // Both spinners are stopped because page 1 serves the initial load and pull-to-refresh,
+        // and a reload also ends any load-more it has made stale.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        currentPage = 1;
+
+        if (result.content != null && result.content.size() > 0) {
+            tipLayout.showContent();
+            // Clears any earlier no-more-data state and re-enables load-more, since the list is
+            // back at page 1 and further pages may exist.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(true);
+
+            logAdapter.clear();
+            logAdapter.addAll(result.content);
+            logAdapter.notifyDataSetChanged();
+
+            // The withdraw bar's visibility is only updated when a non-empty log arrives; an
+            // empty log leaves it as it was.
+            if (AppSettings.isWithdrawEnabled()) {
+                llWithdraw.setVisibility(View.VISIBLE);
+            } else {
+                llWithdraw.setVisibility(View.GONE);
+            }
+
+        } else {
+            // With no entries there is nothing to page past, so load-more stays off until a later
+            // refresh returns rows.
+            refreshLayout.setEnableLoadMore(false);
+            logAdapter.clear();
+            logAdapter.notifyDataSetChanged();
+
+            tipLayout.showEmptyView();
+        }
     }
 
     private void loadDepositLogTypes() {
@@ -283,9 +321,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets paging to page 1 and also refetches settings into the cache.
-                currentPage = 1;
-                loadWalletLogs();
+                // Refresh reloads page 1 and also refetches settings into the cache; currentPage
+                // is only reset once page 1 actually arrives, so a failed refresh keeps paging
+                // in step with the rows still shown.
+                loadLogPage(1);
                 loadSetting();
             }
         });
@@ -293,47 +332,31 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests the next page without advancing currentPage; loadMoreLogs advances it
-                // only when that page returns rows, so a failed request asks for the same page
-                // again next time.
-                loadMoreLogs(currentPage + 1);
-            }
-
-        });
-    }
-
-    /**
-     * Fetches one further page and appends it to the adapter; an empty reply ends paging and shows
-     * the footer's no-more-data state.
-     */
-    private void loadMoreLogs(final int page) {
-        MemberRepository.Companion.getInstance().fetchBalanceDetail(page,"", "PLATFORM", CreditDetailActivity.this, new ResultCallback<BalanceDetailDto>() {
-            @Override
-            public void success(BalanceDetailDto result) {
-                if (result.content != null && result.content.size() > 0) {
-                    currentPage = page;
-                    logAdapter.addAll(result.content);
-                    refreshLayout.finishLoadMore(1000);
-                } else {
-                    // The footer switches to no-more-data and follows the last row instead of
-                    // staying pinned.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-
-                }
-
-                if (logAdapter != null) logAdapter.notifyDataSetChanged();
-                if (result.content == null || result.content.size() == 0) currentPage = 1;
-            }
-
-            @Override
-            public void fail(Integer code, String msg) {
-                // A failed page only stops the footer spinner and logs the error; no toast is
-                // shown and currentPage stays the same.
-                refreshLayout.finishLoadMore();
-                LogUtil.e("CreditDetailActivity", msg + "(" + code + ")");
-            }
-        });
+                // Requests the page after the last one shown without advancing currentPage; it
+                // only moves when that page returns rows, so a failed request asks for the same
+                // page again next time.
+                loadLogPage(currentPage + 1);
+            }
+
+        });
+    }
+
+    /**
+     * Appends one further page to the adapter; an empty reply ends paging and shows the footer's
+     * no-more-data state.
+     */
+    private void appendPage(int page, BalanceDetailDto result) {
+        if (result.content != null && result.content.size() > 0) {
+            currentPage = page;
+            logAdapter.addAll(result.content);
+            logAdapter.notifyDataSetChanged();
+            refreshLayout.finishLoadMore(1000);
+        } else {
+            // The footer switches to no-more-data and follows the last row instead of staying
+            // pinned; currentPage keeps the last page shown until a refresh starts paging again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+        }
     }
 
 
